When a request ends in a socket timeout, a post is always tried exactly once more, while a get is never tried again. Neither rule can be changed, so on a slow connection a single stalled page load fails outright, and code that must not send a post twice has no way to prevent it. Let users of the client choose, separately for post and get, how many extra tries a socket timeout allows, including none. Reject a negative number. A client that chooses nothing must behave as it does today.

The retry policy is hard-wired today. After a post, the code looks at the handler's Result, and if it is a failure whose Error is a SocketTimeoutException, it sends the same request once more and returns whatever that gives. After a get there is no such look at all: the call runs once and the Result goes straight back. The constructor fixes the timeout at 5000 ms, so a link that is merely slow for a moment is enough to turn a get into a failure.

The asymmetry is the wrong way round for many uses. Repeating a get is normally harmless, whereas a post that timed out waiting for its response may already have taken effect on the server. I don't want to flip the defaults, because the existing flow probably leans on the single post retry. What is missing is a choice, and it has to be made for each method separately, since the safe answer differs between them.

I put the choice on the client as two setters, setPostRetriesOnTimeout and setGetRetriesOnTimeout, backed by two int fields that start at 1 and 0. An extra argument on post and get would make each call site repeat a decision that belongs to the connection, and the program already calls get in two shapes, with a url alone and with headers and params. The constructor already configures the timeout through a setter call, so setters suit the way this client is set up. They also leave the constructor signature alone, which matters because the program creates the client with just a context.

The value counts extra attempts, not total attempts. That makes 0 mean "send it once", which is the natural way to switch retrying off, and it lets the present behaviour be written as 1 for post and 0 for get. A negative value has no sensible meaning; a loop would silently treat -1 like 0 and hide a caller's mistake. So both setters go through one small check that throws IllegalArgumentException with the offending number in the message.

The nested ifs after the post become a bounded loop, and the get gains a loop of the same form. Both need the same question answered, whether this outcome is a failure caused by a socket timeout, so I move that test into a private isTimeout. It keeps exactly the present condition: IsSuccess is false and Error is an instance of SocketTimeoutException. I don't widen it to other connection problems, because that would alter which posts are sent twice under the default setting.

Take a post whose first two attempts both time out. Under the present lines it is sent twice and the second timeout comes back. With the default of 1 the loop runs for retry 0, sends again, then stops because 1 < 1 is false, so the result is identical. With the limit at 0 the post goes out once and the first timeout is returned. Now take a get that times out once and would succeed on the next try: today the caller receives the timeout failure, and so it does at the default of 0, but with the limit at 2 the second attempt succeeds, isTimeout is false, and the caller gets the success after two attempts, not three.

The order inside the loop condition matters. The count is compared before the Result is examined, so a get at the default limit never touches the Result's members and simply returns it, as now. For a post at the default, the Result is still examined after the first attempt just as before. Each retry reuses the same handler, so a new outcome overwrites the previous one and the caller always sees the latest. A failure with any other cause, say an UnknownHostException, leaves either loop immediately whatever the limit.

The cost of a higher limit is time. These calls block, and the 5000 ms timeout applies to each attempt afresh, so a dead link with two get retries can hold the caller through three timeouts. I say this in the comment on the get setter, and the post setter warns about a request being carried out twice. The comments that speak of one retried post and of gets never being retried become untrue, so they change as well. The existing warning text for the post stays as it is, and the get logs its own.

A test should count attempts against a local server that stalls. I would pin down the defaults first: two attempts for a post that keeps timing out, one for a get. Then a post limit of 0 gives one attempt, a get limit of 2 gives three when every attempt times out and two when the second succeeds, an error status gives a single attempt at any limit, and -1 is refused by both setters.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking HTTP requests for the VK client and turns each outcome into a VkResponse. Every
  * request uses a one-off handler whose callbacks store the response in the handler's Result. The
- * method returns that Result once the synchronous call completes. A post is retried once after a
- * socket timeout; a get is not retried.
+ * method returns that Result once the synchronous call completes. A request that ends in a socket
+ * timeout is retried up to a limit set per method: by default once for a post, never for a get.
  */
 package com.clockbyte.vkgroupwatcher.vk;
 
@@ -21,11 +21,38 @@
 public class SyncHttpClientEx extends SyncHttpClient {
     private final static String TAG = "SyncHttpClientEx";
     private final Context context;
+    // Extra attempts allowed after a socket timeout, on top of the first attempt.
+    private int retriesForPost = 1;
+    private int retriesForGet = 0;
 
     public SyncHttpClientEx(Context context) {
         this.context = context;
-        // The 5000 ms timeout applies to every request from this client, including a retried post.
+        // The 5000 ms timeout applies to every request from this client, and afresh to each retry.
         setTimeout(5000);
+    }
+
+    /**
+     * Sets how many times a post is retried after a socket timeout. The default is 1; 0 turns
+     * retrying off. The server may already have carried out a post that timed out, so allow
+     * retries only where sending it again does no harm.
+     */
+    public void setPostRetriesOnTimeout(int retries) {
+        this.retriesForPost = checkRetries(retries);
+    }
+
+    /**
+     * Sets how many times a get is retried after a socket timeout. The default is 0. The call
+     * blocks through every attempt, so each retry can add another full timeout to the wait.
+     */
+    public void setGetRetriesOnTimeout(int retries) {
+        this.retriesForGet = checkRetries(retries);
+    }
+
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
     }
 
     public VkResponse<String> post(String url, Header[] headers, HttpEntity entity, String contentType) {
@@ -45,15 +72,11 @@
         post(this.context, url, headers, entity, contentType, responseHandler);
         // Only a failure whose error is a socket timeout is retried; any other failure is returned
         // at once.
-        if (!responseHandler.Result.IsSuccess) {
-            if (responseHandler.Result.Error instanceof SocketTimeoutException) {
-                CbLog.w(TAG, "post ssl error, try again");
-                // Reuses the same handler, so the retry's outcome replaces the first attempt's
-                // Result; a second timeout is returned without further tries.
-                post(this.context, url, headers, entity, contentType, responseHandler);
-            }
-
-
+        for (int retry = 0; retry < retriesForPost && isTimeout(responseHandler.Result); retry++) {
+            CbLog.w(TAG, "post ssl error, try again");
+            // Reuses the same handler, so each retry's outcome replaces the previous attempt's
+            // Result; once the limit is reached, a timeout is returned like any other failure.
+            post(this.context, url, headers, entity, contentType, responseHandler);
         }
 
         return responseHandler.Result;
@@ -80,7 +103,16 @@
         };
 
         get(this.context, url, headers, params, responseHandler);
+        // Same rule as for post, with its own limit.
+        for (int retry = 0; retry < retriesForGet && isTimeout(responseHandler.Result); retry++) {
+            CbLog.w(TAG, "get timed out, try again");
+            get(this.context, url, headers, params, responseHandler);
+        }
         return responseHandler.Result;
     }
 
+    private static boolean isTimeout(VkResponse<String> response) {
+        return !response.IsSuccess && response.Error instanceof SocketTimeoutException;
+    }
+
 }
